A TrafficLine does not reliably survive being encoded and decoded. The byte form is read back as signed numbers, so a line holding 200 returns with -56. The hex form is read back as unsigned numbers, and a coordinate of -1 is written as eight digits, which shifts everything after it.

Callers should be able to say whether coordinates are signed or unsigned bytes, for both forms and in both directions, and get an equal line back. They should be able to check beforehand whether a line fits; encoding one that does not should fail with IllegalArgumentException. Existing calls must behave exactly as now.

The two encodings in this class disagree about what a byte means. The byte reader calls toInt() on each of bs[0] to bs[3], and in Kotlin that sign-extends, so anything from 0x80 upward comes out negative. The hex reader parses two-character substrings with toInt(16), so the same bit pattern comes out as a number from 0 to 255. Neither reading is wrong, but a caller has no way to say which one is meant.

The writing side adds a second problem. toByteArray() narrows with toByte(), which silently keeps the low 8 bits of any Int. The hex writer formats the full Int with "%02X", where the 2 is only a minimum width. A negative Int therefore prints as eight digits, and a value such as 300 prints as three.

Take TrafficLine(200, 10, 0, 255). Its bytes are C8 0A 00 FF, and reading them back today gives (-56, 10, 0, -1). Now take TrafficLine(-1, 10, 0, 5). Its hex string today is "FFFFFFFF0A0005", and the pairs at positions 0 to 8 of that string are all FF, so the line comes back as (255, 255, 255, 255). In the second case three of the four coordinates are lost entirely, not just read with the other sign.

The tempting fix is to pick one meaning and make both readers follow it. I don't want that. Somebody who relies on -56 from the bytes, or on 200 from the hex string, would silently get different numbers, and I can't tell from this class which reading a given payload needs. The choice belongs to the caller, so it becomes an argument, and the present signatures keep their present bodies and results.

For the argument I prefer a small enum to a Boolean. A call ending in true says nothing at the call site, while CoordinateFormat.SIGNED and CoordinateFormat.UNSIGNED explain themselves, and from Java, where named arguments don't exist, that matters more. The enum also has a natural place for the two facts that differ: the range of values, -128..127 or 0..255, and how a byte becomes an Int. Decoding is toInt() for one and toInt() and 0xFF for the other.

I add separate overloads and no default parameters. The two readers have opposite implied formats, signed for bytes and unsigned for hex, so a default would have to differ between them and would be easy to misread. Separate overloads also leave the existing methods in place for code already compiled against them. The one source-level wrinkle is that an unqualified callable reference with no expected type could become ambiguous once a second overload exists; ordinary calls are unaffected.

On the writing side the bit pattern does not depend on the format at all: -56 and 200 both become C8. What the format adds is knowing whether the value will come back. So toByteArray(format) first requires that all four coordinates lie in the range and then delegates to toByteArray(). Truncating quietly there would defeat the purpose, because a caller who names a format is asking for a faithful result. The standard require gives IllegalArgumentException, and the message carries the line, the format and its range, which is enough to see the offending coordinate.

That check deserves to be callable by itself, since a caller may prefer to test a line before encoding it and not to catch an exception. It becomes fits(format), and the encoder uses the same function, so the answer and the failure can't drift apart. A line can fit neither format: TrafficLine(200, -1, 0, 0) has one value too high for signed and one too low for unsigned. It is right that both encodings refuse it, because no single reading of its bytes gives it back.

The hex writer can then build on the bytes. Formatting a Byte with "%02X" is not the same as formatting an Int: the formatter treats a negative Byte as its 8-bit unsigned value, so -1 gives "FF" and never more than two digits. TrafficLine(-1, 10, 0, 5) in SIGNED becomes "FF0A0005", always eight characters for four coordinates. Reading that with SIGNED gives (-1, 10, 0, 5) again. Likewise C8 0A 00 FF read with UNSIGNED gives (200, 10, 0, 255).

The hex reader with a format goes through the existing one: parse, take the bytes, and read those in the requested format. The parsed pairs already fit in 8 bits, so narrowing them loses nothing, and input that the existing reader rejects is rejected by the same code. The byte reader with a format indexes positions 0 to 3 just as its neighbour does, so a short array still throws and further bytes are still ignored. I see no reason for the overloads to be stricter about length than the methods they sit beside.

The comment on toByteArray() says a value comes back unchanged from fromBytes only within -128..127. Once there is a second way to read bytes, that sentence holds only for the one-argument call, so it has to say so, and it is a good spot to point to the checked variant. The class comment should also state the contract in one place: the same format on both sides gives an equal line. Nothing about the parcel form is involved, since it writes whole Ints and has no range problem.

Tests should pin the round trips at the edges: -128 and 127 in SIGNED, 0 and 255 in UNSIGNED, through both bytes and hex. They should also check that 128 and -129 are refused in SIGNED, that -1 and 256 are refused in UNSIGNED, and that fits agrees each time. Finally, I want the old behaviour held down explicitly: 200 through the plain byte calls is still -56, and -1 through the plain hex writer still yields eight digits.

@@ -5,6 +5,9 @@
 
 /**
  * A line from the start point (x1, y1) to the end point (x2, y2).
+ *
+ * Encode and decode with the same CoordinateFormat to get an equal line back from its bytes or
+ * its hex string.
  */
 data class TrafficLine(
     /**
@@ -26,8 +29,9 @@
 ) : Parcelable {
 
     /**
-     * Each coordinate keeps only its low 8 bits, so a value comes back unchanged from fromBytes
-     * only within -128..127; e.g. 200 returns as -56.
+     * Each coordinate keeps only its low 8 bits, so a value comes back unchanged from fromBytes(bs)
+     * only within -128..127; e.g. 200 returns as -56. Pass a CoordinateFormat to have values that
+     * would not come back rejected instead.
      */
     fun toByteArray(): ByteArray {
         return byteArrayOf(
@@ -36,6 +40,15 @@
             x2.toByte(),
             y2.toByte()
         )
+    }
+
+    /**
+     * Same four bytes as toByteArray(), but throws IllegalArgumentException if a coordinate lies
+     * outside the range of the format. fromBytes with the same format returns an equal line.
+     */
+    fun toByteArray(format: CoordinateFormat): ByteArray {
+        require(fits(format)) { "$this does not fit $format range ${format.range}" }
+        return toByteArray()
     }
 
     /**
@@ -51,6 +64,21 @@
         return "$x1$y1$x2$y2"
     }
 
+    /**
+     * Always gives two hex digits per coordinate; e.g. -1 becomes "FF" in SIGNED. Throws
+     * IllegalArgumentException if a coordinate lies outside the range of the format.
+     */
+    fun toHexString(format: CoordinateFormat): String {
+        return toByteArray(format).joinToString("") { String.format("%02X", it) }
+    }
+
+    /**
+     * True if every coordinate lies inside the range of the format.
+     */
+    fun fits(format: CoordinateFormat): Boolean {
+        return listOf(x1, y1, x2, y2).all { it in format.range }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +91,30 @@
         out.writeInt(y1)
         out.writeInt(x2)
         out.writeInt(y2)
+    }
+
+    /**
+     * How the byte that carries a coordinate is read as a number.
+     */
+    enum class CoordinateFormat(
+        /**
+         * Values that fit into one byte in this format.
+         */
+        val range: IntRange
+    ) {
+        /**
+         * Two's complement, as fromBytes(bs) reads it.
+         */
+        SIGNED(-128..127),
+        /**
+         * Plain 0..255, as fromHexString(hex) reads it.
+         */
+        UNSIGNED(0..255);
+
+        internal fun decode(byte: Byte): Int = when (this) {
+            SIGNED -> byte.toInt()
+            UNSIGNED -> byte.toInt() and 0xFF
+        }
     }
 
     class Creator : Parcelable.Creator<TrafficLine> {
@@ -93,6 +145,18 @@
         )
 
         /**
+         * Reads the first four bytes in the given format, so 0xC8 becomes -56 in SIGNED and 200 in
+         * UNSIGNED.
+         */
+        @JvmStatic
+        fun fromBytes(bs: ByteArray, format: CoordinateFormat): TrafficLine = TrafficLine(
+            format.decode(bs[0]),
+            format.decode(bs[1]),
+            format.decode(bs[2]),
+            format.decode(bs[3])
+        )
+
+        /**
          * Reads four unsigned pairs (0..255) from the first eight characters. Shorter input or
          * non-hex digits throw.
          */
@@ -103,5 +167,13 @@
             hex.substring(4, 6).toInt(16),
             hex.substring(6, 8).toInt(16)
         )
+
+        /**
+         * Reads the same four pairs as fromHexString(hex), each in the given format, so "C8"
+         * becomes -56 in SIGNED and 200 in UNSIGNED.
+         */
+        @JvmStatic
+        fun fromHexString(hex: String, format: CoordinateFormat): TrafficLine =
+            fromBytes(fromHexString(hex).toByteArray(), format)
     }
 }
